Load-more has no notion of where a list ends. Every pull at the bottom raises the page number and fetches again, even when the screen already knows that it has shown the last page. The result is a pointless request and a page counter that runs past the real end.

A screen should be able to tell the refresh handler which page is its last, at construction or later. At that page, load-more should fetch nothing, leave the counter alone and show the list as finished. Pull-to-refresh should make load-more available again. Screens that give no limit must behave as they do today.

In onLoadMore, all three branches follow the same pattern: cast target, increment the page counter, then start a fetch. Nothing between the cast and the increment asks whether a next page exists. The handler knows only target and type, so even a screen that has learned its page count has no way to pass it on. The refreshLayout argument is not used in these branches either, so the handler never tells the layout that the list is finished.

I want an optional limit on the handler itself, because this is where the counter moves. The alternative is to let loadData, search and the theater loaders reject a page that is too high. By then the counter has already been incremented, so each screen would have to undo that as well as end the load animation. Checking before the increment avoids both, and one private function can serve the three branches.

The limit is a nullable constructor property, lastPage, placed after type and defaulting to null. It is a var because a page count usually arrives with the first response, after the handler has been built. The program constructs the handler with no arguments, with only a target, or with a target and a type, and all of those calls still compile. With null, endAtLastPage returns false at once, so the counter and the fetch proceed as now. I prefer null to a very large number because it states plainly that there is no limit.

Take the search screen with activity.page at 3 and a real last page of 3. At present, load-more sets page to 4 and calls search(), and another pull sets it to 5. With lastPage set to 3, the comparison page < limit is false, so page stays 3, search() is not called, and finishLoadMoreWithNoMoreData ends the animation and marks the layout as finished. With page at 2 and the same limit, the check lets the call through, page becomes 3 and search() runs, so the last page itself is still loaded.

Returning early without touching the layout would be wrong, since the load animation would probably keep running when no fetch follows to finish it. That is why the function both answers the question and finishes the layout. A limit below the current page, such as 0 for an empty result while page is 1, takes the same path, because the test is an ordering and not an equality.

The finished state also has to be undone, otherwise load-more would stay off after the user pulls to refresh and the counter returns to 1. onRefresh therefore calls resetNoMoreData, but only when endReached says that this handler set the state. Testing lastPage != null there would be simpler, but it would miss a limit that was cleared after the end was reached. Resetting unconditionally could interfere with a screen that manages the finished state on its own.

onRefresh deliberately leaves lastPage in place. A fixed limit should survive a refresh, and a screen that gets its count from the server can assign the new value when the response arrives. One case still has to be checked when the theater screen starts using a limit: if it switches category without going through onRefresh, the finished state would probably carry over to the new list. No screen passes a limit yet, so nothing changes for users until one does.

A test should use a fake RefreshLayout and cover each of the three target types. It should pin down that a null limit still increments and fetches, that the page just below the limit does too, and that the page at the limit does neither and finishes the layout once. It should also check that a refresh after the end resets the layout, and that a refresh without a reached end makes no such call.

@@ -3,7 +3,8 @@
  * the screen: 1 for ProfileHistoryListFragment, 3 for SearchActivity, and any other value for
  * TheaterFragment. Each handler casts target with as, so a null target or one of another type
  * throws. The tab methods treat target as a TabBarContainer, and pausePlayer treats it as a
- * RestrictedUserVideoPlayActivity.
+ * RestrictedUserVideoPlayActivity. When lastPage is set, load-more stops at that page and marks
+ * the layout as having no more data, and the next refresh clears that mark.
  */
 package unnamed
 
@@ -16,13 +17,24 @@
 
 class RefreshHandler(
     var target: Any? = null,
-    val type: Int = 0
+    val type: Int = 0,
+    /**
+     * The last page that load-more may request, or null for no limit. A screen can set it once it
+     * knows how many pages there are.
+     */
+    var lastPage: Int? = null
 ) : TabSelectable, OnRefreshLoadMoreListener, OnItemSelectListener {
+    // True while the layout shows the no-more-data state that this handler put it in.
+    private var endReached = false
+
     override fun onProgress(currentTime: Long, duration: Long) {}
     override fun onSeekComplete(currentTime: Long) {}
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (type == 1) {
             val fragment: ProfileHistoryListFragment = target as ProfileHistoryListFragment
+            if (endAtLastPage(fragment.pageIndex, refreshLayout)) {
+                return
+            }
             // Load-more bumps the page counter before fetching, so the loader sees the next page
             // number. Refresh instead resets it to 1 and passes true rather than false to
             // loadData.
@@ -30,10 +42,16 @@
             fragment.loadData(false)
         } else if (type == 3) {
             val activity: SearchActivity = target as SearchActivity
+            if (endAtLastPage(activity.page, refreshLayout)) {
+                return
+            }
             activity.page++
             activity.search()
         } else {
             val fragment: TheaterFragment = target as TheaterFragment
+            if (endAtLastPage(fragment.page, refreshLayout)) {
+                return
+            }
             fragment.page++
             if (fragment.category?.name == "推荐") {
                 TheaterFragment.loadRecommended(fragment)
@@ -43,7 +61,27 @@
         }
     }
 
+    /**
+     * Returns false while there are pages left to load. Once page has reached lastPage, finishes
+     * the load on the layout and returns true; the caller must then keep its page counter as it is
+     * and fetch nothing.
+     */
+    private fun endAtLastPage(page: Int, refreshLayout: RefreshLayout): Boolean {
+        val limit = lastPage ?: return false
+        if (page < limit) {
+            return false
+        }
+        endReached = true
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Only undo a state set here; a screen may manage the layout's state itself.
+        if (endReached) {
+            endReached = false
+            refreshLayout.resetNoMoreData()
+        }
         if (type == 1) {
             val fragment: ProfileHistoryListFragment = target as ProfileHistoryListFragment
             fragment.pageIndex = 1
